The account tests only ever sign up with the third-party privacy question answered "disagree", so nothing shows that an "agree" given at sign-up reaches the user and survives a logout and a new login. The login screen is also only exercised with a known address, so nothing shows that an address that never signed up is refused while the screen stays open and nothing gets stored. Cover both paths with their own tests. The check-message-and-dismiss steps and the stored-username lookup are repeated by hand each time, so they should be shared rather than copied again.

The long flow test signs up one fresh address from the tray. It checks `privacy_thirdy_disagree_radio_button`, asserts that `hasAcceptedThirdPartyPrivacy()` is false, and then flips the choice through the edit-account dialog. The sign-up form on its own is therefore only ever sent with the third-party question set to disagree. Whether the sign-up request carries an "agree" to the server and back is never pinned down. The only "true" the suite sees comes from the separate edit dialog.

The login screen has the same gap. The flow test reaches `VPLoginActivity` only after a real account exists, and refuses only a wrong password for that account. No test sends an address the server has never seen. None checks that a refused login leaves the screen open and writes nothing to the `login_manager` preferences. The flow test checks that this preference's `username` is cleared after logout, but never that it holds the address while someone is logged in.

I want two new tests rather than more stages in the existing one. Each stage of the flow test relies on the previous stage, and it already runs from sign-up through logout, login and a second logout. A new "agree" path inside it would need another account, because that flow's account is committed to disagree at sign-up. The form test shows a cheaper pattern: call `StandInServer.start()`, build an `AppHost`, and open the screen with `host.start(..., null)` without going through the newsstand. Both new tests use that pattern, so they stay short and independent.

The first new test signs up a fresh address with `privacy_agree_radio_button` and `privacy_thirdy_agree_radio_button` both checked. The sign-up layout probably has the third-party agree radio next to the disagree one the flow test uses, since the edit dialog shows the same pair. The test expects the `sign_up_success` message, the screen to finish within two seconds, a logged-in user with `hasAcceptedThirdPartyPrivacy()` true, and the address stored under `username` in `login_manager`. It then calls `users.logout()` directly, as the flow test's last stage does, and asserts that nobody is logged in and the stored address is null.

Next, that test opens the login screen directly. It first sends the wrong password `secret2` and expects `bad_credentials`, nobody logged in, and still no stored address. It then sends the real `secret1` and waits up to 15 seconds for the screen to finish, the same allowance the flow test uses. It expects the user to be logged in again, the third-party acceptance to come back true from the service, and the address to be stored again. In the flow test, by contrast, the "true" that survives the second login was set by the edit dialog. Here it was set by sign-up alone.

The second new test opens the login screen for an address produced fresh by the same random suffix, so it was certainly never signed up. It expects `bad_credentials`, the same text the server gives for a wrong password. That the stand-in server answers an unknown address exactly like a wrong password is probably true, but it is what this test pins down. After the message is dismissed, a 300 ms `host.run` lets pending work settle, as the form test already does. The test then asserts that nobody is logged in, nothing is stored under `username`, and the login screen is not finishing.

The repeated sequences become helpers. Three times the code awaits a message dialog, compares its text with a string resource fetched from some activity, and dismisses it. In the flow test this happens for `sign_up_success`, `password_update_success` and `bad_credentials`, and the new tests add three more. A helper that takes the host, a context and the resource id does exactly those three steps, so no check gets weaker. The comparison stays an exact `assertEquals` of `getString(message)` against the dialog's text. The old local names `done`, `updated` and `refused` were only used to check the text and dismiss, so nothing else depends on them.

The stored-username lookup, `getSharedPreferences("login_manager", Context.MODE_PRIVATE).getString("username", null)`, becomes a helper too, because the new tests read it five times. The flow test's existing `assertNull` switches to it, and its comment still describes what is checked. The random address built from `UUID.randomUUID().toString().substring(0, 8)` between `reader-` and `@example.com` also moves into a helper, since three tests now need one. Its comment moves with it, so the reason for the random suffix stays written down. The preference file name, key and address shape stay exactly as they are, so nothing the app or server reads changes.

I considered leaving the flow test's inline dialog checks alone and using the helpers only in the new tests. That would leave two ways of doing the same thing side by side in one file. The helpers are straightforward, and the flow test's assertions keep their meaning, so I switch it over. The comment about `awaitMessage` allowing 15 seconds still holds, since `expectMessage` calls `awaitMessage`. I keep that comment where the sign-up result is awaited.

For a concrete picture, take the first new test with address `reader-1a2b3c4d@example.com`. Today no test ever calls `hasAcceptedThirdPartyPrivacy()` right after a sign-up that agreed. Under the new test it must be true directly after sign-up. The stored `username` must equal `reader-1a2b3c4d@example.com`, then become null after `users.logout()`. It must stay null after the refused `secret2`, and equal the address again after `secret1` is accepted.

For the unknown address, take `reader-9f8e7d6c@example.com` with password `secret1`. No test sends such an address today. Under the new test the dialog text must equal `getString(R.string.bad_credentials)` exactly. After 300 ms `isUserLoggedIn()` must be false, `storedUsername` null, and `isFinishing()` false.

Some edge cases need care. After `users.logout()` the sign-up activity has already finished. Reading shared preferences through it still works, because the preferences belong to the application rather than the activity instance, so I use the activity already at hand. Each new test starts the stand-in server itself, as the form test does. They do not depend on the order in which tests run, because the random addresses keep their accounts apart.

The file header says "The other test" and describes only two tests. It also says each stage relies on the previous one, which is only true within the flow test. I rewrite it to list all four tests, to mention the new helpers for checking the message and reading the stored address, and to limit the statement about stages depending on each other to the flow test.

No existing assertion is dropped or loosened. Where the flow test uses a helper, the helper performs the same await, the same exact equality and the same dismiss, and the form test is untouched. The public surface of the class grows only by the two `@Test` methods: every new member is private and static apart from them.

@@ -2,10 +2,13 @@
  * Drives the user account screens end to end against StandInServer. One test signs up a fresh
  * address from the newsstand tray, checks the tray greeting and the settings, edits the privacy
  * choice and the password on the account screen, logs out, logs back in with the new password and
- * finally logs out while the newsstand is shown. The other test checks that the sign-up form lists
- * its validation errors and stays open. Static helpers fill forms, wait for the message dialog and
- * walk the view tree to read the tray's login view. Each stage relies on state left by the
- * previous one in the user manager, its preferences and the server.
+ * finally logs out while the newsstand is shown. Another test checks that the sign-up form lists
+ * its validation errors and stays open. A third signs up agreeing to both privacy questions and
+ * checks that the choice and the stored address survive a logout and a new login, and a fourth
+ * checks that the login screen refuses an address that never signed up. Static helpers fill forms,
+ * wait for and check the message dialog, read the stored address and walk the view tree to read
+ * the tray's login view. Within the first test each stage relies on state left by the previous one
+ * in the user manager, its preferences and the server.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -59,9 +62,7 @@
         Activity newsstand = startNewsstand(host);
         // The same manager is read at every login check that follows.
         AbstractVPUserManager users = VPApplication.getInstance().getUserManager();
-        // A random eight-character suffix gives each run a new address, so sign-up does not meet
-        // an account that an earlier run created.
-        String username = "reader-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String username = newUsername();
 
         // Sign up from the tray, agreeing to the privacy terms but not to third parties.
         clickTrayItem(newsstand, newsstand.getString(R.string.tray_sign_up));
@@ -77,11 +78,9 @@
         AppHost.screenshot(signUp, "user_sign_up");
         // On this screen the button with id sign_in_button submits the sign-up form.
         signUp.findViewById(R.id.sign_in_button).performClick();
-        // awaitMessage allows up to 15 seconds for the request to come back before the dialog is
-        // read.
-        VPUserMessageDialog done = awaitMessage(host);
-        assertEquals(signUp.getString(R.string.sign_up_success), done.getTextView().getText().toString());
-        done.dismiss();
+        // expectMessage goes through awaitMessage, which allows up to 15 seconds for the request
+        // to come back before the dialog is read.
+        expectMessage(host, signUp, R.string.sign_up_success);
         // The message is dismissed first, then up to two seconds are allowed for the sign-up
         // screen to finish.
         assertTrue(waitUntil(host, 2000, signUp::isFinishing));
@@ -130,9 +129,7 @@
         ((EditText) editPassword.findViewById(R.id.new_password_confirm_field)).setText("secret2");
         // secret1 is the password set at sign-up; secret2 is used again by the second login below.
         editPassword.findViewById(R.id.save_button).performClick();
-        VPUserMessageDialog updated = awaitMessage(host);
-        assertEquals(account.getString(R.string.password_update_success), updated.getTextView().getText().toString());
-        updated.dismiss();
+        expectMessage(host, account, R.string.password_update_success);
         // The password dialog is expected to close within two seconds of the success message being
         // dismissed.
         assertTrue(waitUntil(host, 2000, () -> !editPassword.isShowing()));
@@ -144,7 +141,7 @@
         assertFalse(users.isUserLoggedIn());
         // Checks that the stored username in the login_manager preferences is cleared, not only
         // the in-memory login state.
-        assertNull(account.getSharedPreferences("login_manager", Context.MODE_PRIVATE).getString("username", null));
+        assertNull(storedUsername(account));
         // Settings must be back on top before its account entry is read.
         assertTrue(waitUntil(host, 2000, () -> host.top() == settings));
         // After logout the prefAccount entry is titled with the login string.
@@ -156,9 +153,7 @@
         assertTrue("reached " + login, login instanceof VPLoginActivity);
         // secret1 is the password from before the change, so the server must refuse it.
         logIn(login, username, "secret1");
-        VPUserMessageDialog refused = awaitMessage(host);
-        assertEquals(login.getString(R.string.bad_credentials), refused.getTextView().getText().toString());
-        refused.dismiss();
+        expectMessage(host, login, R.string.bad_credentials);
         // A refused login leaves nobody logged in.
         assertFalse(users.isUserLoggedIn());
         logIn(login, username, "secret2");
@@ -224,6 +219,67 @@
         assertFalse(signUp.isFinishing());
     }
 
+    @Test
+    public void signUpAcceptingBothKeepsChoicesAcrossLogin() {
+        // Like the form test, this one starts the server itself and opens the screens directly.
+        StandInServer.start();
+        AppHost host = new AppHost();
+        Activity signUp = host.start(VPSignInActivity.class, null);
+        AbstractVPUserManager users = VPApplication.getInstance().getUserManager();
+        String username = newUsername();
+
+        // Both privacy questions answered with agree, the opposite of the full flow's third-party
+        // choice at sign-up.
+        fillSignUp(signUp, username, username, "secret1", "secret1");
+        ((RadioButton) signUp.findViewById(R.id.privacy_agree_radio_button)).setChecked(true);
+        ((RadioButton) signUp.findViewById(R.id.privacy_thirdy_agree_radio_button)).setChecked(true);
+        signUp.findViewById(R.id.sign_in_button).performClick();
+        expectMessage(host, signUp, R.string.sign_up_success);
+        assertTrue(waitUntil(host, 2000, signUp::isFinishing));
+        assertTrue(users.isUserLoggedIn());
+        // The acceptance comes from the sign-up form alone; no edit dialog is involved here.
+        assertTrue(users.getUser().hasAcceptedThirdPartyPrivacy());
+        // While logged in, the address is kept in the login_manager preferences.
+        assertEquals(username, storedUsername(signUp));
+
+        // A logout through the manager clears the stored address as well as the login state.
+        users.logout();
+        assertFalse(users.isUserLoggedIn());
+        assertNull(storedUsername(signUp));
+
+        // A wrong password is refused and stores nothing.
+        Activity login = host.start(VPLoginActivity.class, null);
+        logIn(login, username, "secret2");
+        expectMessage(host, login, R.string.bad_credentials);
+        assertFalse(users.isUserLoggedIn());
+        assertNull(storedUsername(login));
+
+        // The sign-up password is taken; the acceptance and the stored address come back.
+        logIn(login, username, "secret1");
+        assertTrue(waitUntil(host, 15000, login::isFinishing));
+        assertTrue(users.isUserLoggedIn());
+        assertTrue("privacy choices kept by the service", users.getUser().hasAcceptedThirdPartyPrivacy());
+        assertEquals(username, storedUsername(login));
+    }
+
+    @Test
+    public void logInRefusesUnknownAddressAndStaysOpen() {
+        StandInServer.start();
+        AppHost host = new AppHost();
+        Activity login = host.start(VPLoginActivity.class, null);
+        AbstractVPUserManager users = VPApplication.getInstance().getUserManager();
+
+        // A fresh address was never signed up, so the server refuses it like a wrong password.
+        logIn(login, newUsername(), "secret1");
+        expectMessage(host, login, R.string.bad_credentials);
+
+        // The same 300 ms run as the form test lets pending work settle before the checks.
+        host.run(300, null);
+        assertFalse(users.isUserLoggedIn());
+        assertNull(storedUsername(login));
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Sets the four text fields only; the radio buttons are left to the caller.
      */
@@ -250,6 +306,29 @@
     private static VPUserMessageDialog awaitMessage(AppHost host) {
         assertTrue("message shown", waitUntil(host, 15000, () -> showingDialog(VPUserMessageDialog.class) != null));
         return showingDialog(VPUserMessageDialog.class);
+    }
+
+    /**
+     * Waits for the message dialog, checks that its text is exactly the given string and
+     * dismisses it.
+     */
+    private static void expectMessage(AppHost host, Context context, int message) {
+        VPUserMessageDialog dialog = awaitMessage(host);
+        assertEquals(context.getString(message), dialog.getTextView().getText().toString());
+        dialog.dismiss();
+    }
+
+    /** The username kept in the login_manager preferences, or null when none is stored. */
+    private static String storedUsername(Context context) {
+        return context.getSharedPreferences("login_manager", Context.MODE_PRIVATE).getString("username", null);
+    }
+
+    /**
+     * A random eight-character suffix gives each call a new address, so sign-up does not meet an
+     * account that an earlier run or test created.
+     */
+    private static String newUsername() {
+        return "reader-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
     /** Lets the screens above the newsstand close, so that it is resumed. */
